The order tab supports pull-to-refresh, but the tests only exercise it in one edge case: a refresh still pending when the activity is recreated, which passes as long as nothing throws. Nothing checks what an ordinary refresh leaves on screen. A refresh could append duplicate rows, switch a cancelled list back to finished orders, or fail silently when offline, and the suite would still pass. I want tests for a normal refresh of the finished list, a refresh of the cancelled list, and a refresh with no network. These are the most common gestures on this tab.

The tests for the second tab cover the finished list with two rows, the switch to the cancelled list with one row after `rb_3`, the detail screens for both, an offline switch that must show "无网络连接" and empty the list, and a pull made just before `tabs.recreate()`. The last of these is the only place `Screens.pull(tabs)` is called. Its comment says the test fails only if handling the late reply throws, so it checks nothing about the rows a refresh produces. The helper exists and the app clearly supports the gesture, yet the normal outcome of pulling the list is untested.

There are three ways I can see a refresh going wrong on this screen, and each gets its own case. The reply could be appended to the adapter instead of replacing its contents, which would turn two finished rows into four. The refresh could reload a fixed list instead of the selected one, which would bring the finished orders back after the user had chosen `rb_3`. The refresh could skip the network check that the `rb_3` path runs, so an offline pull would give no feedback at all.

For the finished list, the test logs in, waits for the two rows through `Screens.rows(..., 2)`, pulls, and then idles the main looper for one second with the same `shadowOf(tabs.getMainLooper()).idleFor(Duration.ofSeconds(1))` the recreation test uses. Idling matters. Because the list already holds two rows before the pull, calling `Screens.rows(list, 2)` straight after the pull would probably return at once, before the reply lands. Once the looper has drained, the count is settled, so `Screens.rows(list, 2)` followed by the two exact row strings shows that the reply replaced the rows. Take the current data as an example. Before the pull, row 0 is "标准洗车\n孙先生\n京C24680\n2026-11-30 14:00\n" and row 1 is "精洗\n王先生\n京A12345\n2026-11-29 08:00\n". After a correct refresh the same two strings come back at the same positions. A refresh that appends would leave four rows, and the row-count wait would fail.

I also click row 0 after the refresh and wait for "订单编号: XC20261130003" on the next activity. A refresh that rebuilt the visible text but kept stale order objects behind the adapter would pass the row-text check yet open the wrong order. The click ties the refreshed rows to the data they open. I don't repeat the drawable and photo assertions, because the existing details test already owns those.

The cancelled case follows the same steps after `rb_3`. It waits for one row, pulls, idles, and then expects exactly one row reading "标准洗车\n赵女士\n京B67890\n2026-11-28 16:00\n". It then clicks the row and waits for "订单编号: XC20261128005". If the refresh reloaded finished orders instead, the list would hold two rows with 孙先生 first, and the count check would catch it before any text comparison. I put this case right after `cancelledOrderDetails` so the file keeps its order: finished cases first, then cancelled, then edge paths.

For the offline case I reuse the exact call from the offline switching test, `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`. I considered `Screens.toastAfter`, but it takes a view id to click, and a pull is not a click on a known id. So the test calls `ShadowToast.reset()` and `Screens.pull(tabs)`, then waits on `ShadowToast.getTextOfLatestToast()` for "无网络连接", the same pattern the empty-list test uses with "暂无订单". The reset comes after the network is cleared and before the pull, so a toast raised during login or tab opening cannot satisfy the wait. The refresh probably goes through the same network check as the list switch. If it doesn't, this test exposes that, which is the point.

I deliberately do not assert what the list holds after an offline pull. The offline switch test requires emptying because the rows shown would belong to the wrong list. During an offline refresh of the same list, keeping the last good rows is a reasonable choice, and I don't want to pin one behaviour down without a reason from the code. The new test only requires that the user is told.

I leave the recreation test unchanged. It still covers the separate hazard of a reply arriving after its activity has gone, and the new tests never recreate anything. None of the new cases loosens an existing check. They only reuse helpers already called here in the same way: `login`, `tab`, `rows`, `row`, `next`, `text`, `waitFor` and `pull`, along with the Robolectric shadows and `Duration` the file already imports. No new import is needed.

The file's header comment lists what the tests cover, and the class Javadoc names the tab's subjects. Both become incomplete once refresh has its own cases, so I extend the header with a sentence on the three pull tests and add pull-to-refresh to the Javadoc. The note about the two edge-path tests stays accurate and stays as it is.

Each test uses the five-second `waitFor` limits already present in the file, and the two online tests also use its one-second idle. Nothing new depends on real time, so the new tests should be as stable as the ones beside them.

@@ -3,7 +3,9 @@
  * rb_3, and opens their details. The tests reach the tab through Screens.tab and check row text,
  * detail text, status and rating drawables, and toasts. Two tests cover edge paths: switching
  * lists with no network, and a refresh still pending when the activity is recreated, which passes
- * as long as nothing throws.
+ * as long as nothing throws. Three more pull to refresh: on the finished list and on the cancelled
+ * list, where the reply must replace the rows of the selected list, and with no network, where the
+ * no-network toast must appear.
  */
 package com.eldaria.carwasher;
 
@@ -25,7 +27,7 @@
 
 import java.time.Duration;
 
-/** Tab 2 (我的订单): the finished and the cancelled orders and their details. */
+/** Tab 2 (我的订单): the finished and the cancelled orders, their details and pull-to-refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 	@Test
@@ -38,6 +40,22 @@
 		tabs.findViewById(R.id.rb_3).performClick();
 		Screens.rows(list, 1);
 		assertEquals("标准洗车\n赵女士\n京B67890\n2026-11-28 16:00\n", Screens.row(list, 0));
+	}
+
+	@Test
+	public void pullingToRefreshReplacesTheFinishedOrders() throws Exception {
+		MainTabActivity tabs = Screens.login();
+		ListView list = Screens.rows(Screens.tab(tabs, 1, R.id.lv_order), 2);
+		Screens.pull(tabs);
+		// Idling lets the refresh reply arrive; it must replace the two rows, not append to them.
+		shadowOf(tabs.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Screens.rows(list, 2);
+		assertEquals("标准洗车\n孙先生\n京C24680\n2026-11-30 14:00\n", Screens.row(list, 0));
+		assertEquals("精洗\n王先生\n京A12345\n2026-11-29 08:00\n", Screens.row(list, 1));
+		// The refreshed rows still open their own orders.
+		shadowOf(list).performItemClick(0);
+		Activity rated = Screens.next(tabs);
+		Screens.waitFor(() -> Screens.text(rated).contains("订单编号: XC20261130003"), 5000);
 	}
 
 	@Test
@@ -91,6 +109,22 @@
 	}
 
 	@Test
+	public void pullingToRefreshCancelledOrdersStaysOnCancelledOrders() throws Exception {
+		MainTabActivity tabs = Screens.login();
+		ListView list = Screens.rows(Screens.tab(tabs, 1, R.id.lv_order), 2);
+		tabs.findViewById(R.id.rb_3).performClick();
+		Screens.rows(list, 1);
+		Screens.pull(tabs);
+		// A refresh reloads the selected list, so the two finished rows must not come back.
+		shadowOf(tabs.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Screens.rows(list, 1);
+		assertEquals("标准洗车\n赵女士\n京B67890\n2026-11-28 16:00\n", Screens.row(list, 0));
+		shadowOf(list).performItemClick(0);
+		Activity info = Screens.next(tabs);
+		Screens.waitFor(() -> Screens.text(info).contains("订单编号: XC20261128005"), 5000);
+	}
+
+	@Test
 	public void switchingTabsOfflineShowsNoneOfTheOtherTabsOrders() throws Exception {
 		MainTabActivity tabs = Screens.login();
 		ListView list = Screens.rows(Screens.tab(tabs, 1, R.id.lv_order), 2);
@@ -99,6 +133,17 @@
 		assertEquals("无网络连接", Screens.toastAfter(tabs, R.id.rb_3));
 		// The list must empty rather than keep showing the finished orders.
 		Screens.rows(list, 0);
+	}
+
+	@Test
+	public void pullingToRefreshOfflineSaysThereIsNoNetwork() throws Exception {
+		MainTabActivity tabs = Screens.login();
+		Screens.rows(Screens.tab(tabs, 1, R.id.lv_order), 2);
+		shadowOf((ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		Screens.pull(tabs);
+		// The refresh must run the same network check as switching lists and report it the same way.
+		Screens.waitFor(() -> "无网络连接".equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
 	@Test
